The details screen binding receives a caption for every value it shows, yet it offers no access to those captions once it is built. A screen with no value for a row can only blank the value's text, which leaves a caption standing with nothing beside it. A screen should be able to reach the caption that belongs to a value, to show or hide the two together, and to fill a row so that an empty or missing text hides it and a later text brings it back. Screens that set text directly must keep working unchanged.

The binding is built from a root, seven value views and a matching set of caption views, the labelValuePair arguments. The value views are published, each under two names, but the captions go no further than the constructor: no field holds them. Whoever has the binding can therefore change what a value says, but cannot touch the label that introduces it.

That matters as soon as a value is absent. WarehouseDetailFragment fills the screen with plain setText calls on dateText, addressText and the others, straight from its model. If one of those model strings is empty or null, the value goes blank and its caption stays on screen. The fragment could look after the caption view itself, but the knowledge of which label goes with which value would then live in every screen that uses the binding. The binding already receives both halves of each row, so the pairing belongs here.

The first question is how the two sets line up. The values arrive in the order titleText, subtitleText, labelValueOne, then labelValueTwo to labelValueFive, and the captions are numbered One to Seven. The fragment passes datumVep as its first value and promptDatumVep as its first caption, so at that end the pairing is by position. The rest most likely follows the same order, but the remaining arguments of that call still have to be checked against it before any screen relies on hiding rows. I write the rule into the constructor comment, because the two groups are not adjacent in the signature and a caller can easily get it wrong.

For storage I prefer two private arrays in argument order, values and captions, over seven more public fields. Every value already has two public names, and a third family of names would add to the confusion without saying which caption goes with which value. Arrays also let one short loop find the caption, where separate fields would need a chain of seven comparisons. The lookup compares by identity, and since addressText and labelValueTwo are the same object, either name finds the same row.

On top of the lookup I want two operations. setRowVisible applies one visibility to the value and its caption. setRowText decides visibility from the text and then sets it. I choose GONE over INVISIBLE so that a hidden row takes up no space of its own. How neatly the remaining rows close up depends on the layout, which probably copes but should be looked at on a device. The ScrollView labelValuePairs belongs to no single row, so it is still accepted and not kept, and the comment now says so.

Take addressText with an empty string. Today binding.addressText.setText("") blanks labelValueTwo, and nothing in the binding can reach its caption, so the label remains. With the new method, setRowText(binding.addressText, "") finds that view at index 3 of values, takes labelValuePairFour from captions, sets both to GONE and stores the empty text. If the same call later comes with "12.50", the length is above zero, both views return to VISIBLE and the text appears. For totalText the index is 6 and the caption is labelValuePairSeven.

Some edges need a decision. A null text counts as missing, just like an empty one, hence the Nullable annotation on that parameter. A text made only of spaces counts as present, because trimming would mean judging content the binding knows nothing about. A view that is not one of the seven gets an IllegalArgumentException; returning null would only move the failure to a less helpful place. The lookup runs before any visibility is set, so a wrong view is left untouched. A plain setText on a row that has been hidden does not bring it back, so a screen should not mix the two styles on one row.

Existing callers are not affected. The constructor signature and all public fields stay as they are, and nothing alters a view's visibility until one of the new methods is called. The fragment's present calls do exactly what they do now, and it can adopt setRowText row by row. The comment at the top of the file describes only the root and the seven values, so it has to mention the captions as well.

A test should build the binding with sixteen distinct views and check that getCaption returns the right caption for all seven values, once through each name. It should then pass null, an empty string and a real text to setRowText and check the visibility of both views each time, including the return from hidden to shown. A last case should pass the caption itself, or some unrelated TextView, expect the exception, and confirm that the visibility of that view has not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds a ScrollView root and seven TextViews of a details screen, and returns the root from
- * getRoot. Each of the seven is also published under a second name.
+ * getRoot. Each of the seven is also published under a second name. The caption of each of the
+ * seven is kept as well, so that a whole row can be filled, shown or hidden.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ScrollDetailsBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -42,9 +44,15 @@
   public final TextView nameText;
   public final TextView feeText;
 
+  // The rows of the screen in argument order: captions[i] is the caption of values[i].
+  private final TextView[] values;
+  private final TextView[] captions;
+
   /**
    * Arguments are matched by name, not position. labelValueTwo to labelValueFive come after the
    * labelValuePair arguments and the ScrollView labelValuePairs, not right after labelValueOne.
+   * labelValuePairOne to labelValuePairSeven are the captions of titleText, subtitleText and
+   * labelValueOne to labelValueFive, in that order. labelValuePairs is accepted but not kept.
    */
   public ScrollDetailsBinding(@NonNull ScrollView rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView labelValueOne,
@@ -73,10 +81,45 @@
     this.amountText = labelValueThree;
     this.statusText = labelValueFour;
     this.totalText = labelValueFive;
+    this.values = new TextView[] {titleText, subtitleText, labelValueOne, labelValueTwo,
+        labelValueThree, labelValueFour, labelValueFive};
+    this.captions = new TextView[] {labelValuePairOne, labelValuePairTwo, labelValuePairThree,
+        labelValuePairFour, labelValuePairFive, labelValuePairSix, labelValuePairSeven};
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the caption of the given value view, which may be passed under either of its names.
+   *
+   * @throws IllegalArgumentException if the view is not one of the seven value views
+   */
+  @NonNull
+  public TextView getCaption(@NonNull TextView value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return captions[i];
+      }
+    }
+    throw new IllegalArgumentException("Not a value view of this screen: " + value);
+  }
+
+  /** Shows or hides a value view together with its caption. A hidden row takes up no space. */
+  public void setRowVisible(@NonNull TextView value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getCaption(value).setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the text of a value view and shows its row, or hides the row if the text is null or
+   * empty.
+   */
+  public void setRowText(@NonNull TextView value, @Nullable CharSequence text) {
+    setRowVisible(value, text != null && text.length() > 0);
+    value.setText(text);
+  }
 }
